An itinerary of more than four segments is collapsed on the flight list card to the first code, a stop-over count and the last code. The count says nothing about what it replaces, so a traveller cannot tell that a hidden leg is a train or bus ride, or that the journey involves a transfer between two different stop-over codes. Both matter when choosing a flight. The collapsed card should show which ground transport the hidden legs use and the code pair of every transfer, with the connectors staying level with the codes. Itineraries of up to four segments should look as they do today.

The route row collapses when `data.size > 4`. From then on only the first and last segments survive the trimming, and the departure slot of the last one is used for a text built from `R.string.flight_list_card_stop_overs` and `data.size`. That text is all the traveller gets about everything between the first departure and the final arrival.

Two facts are lost there. The first is the equipment type of the segments in the middle: each kept segment gets a connector styled by its own type, so a dropped train leg leaves no trace. The second is the transfer. In the uncollapsed branch, a previous segment with `hasTransfer` has its arrival code put before the next departure code, but the collapsed branch never looks at `hasTransfer`.

Take five segments: ams to lhr by flight with `hasTransfer` set, lgw to cdg by flight, cdg to bru by train, bru to fra by flight, and fra to muc by flight. Under the present lines the row shows AMS, a solid line, the count text for 5, a solid line and MUC. It reads as an all-flight journey, although it has a train leg and a move from LHR to LGW.

The cause is that the trimming keeps two segments and passes on nothing about the others except the size of the list. The loop that emits the children therefore has nothing more to draw from. I want a small value computed from the full `data`, next to the trimmed list, that carries what the summary has to say. This is `CollapsedStopOvers`, with the segment count, the ground transport icons and the transfer code pairs. It is null when the layout is not simplified, so the loop can choose its branch from it.

The icons come only from the segments between the first and the last, because those two already have connectors that show their type. I also reduce them to distinct icons. Two hidden trains give one train icon, since the point is to say that a train is involved, and a repeated icon would only take width from the connectors. If the last leg is a bus and nothing hidden is, the summary shows no bus icon, and the bus appears on the last connector as it does now.

The transfers need a different range. A collapsed card shows neither the arrival code of the first segment nor the departure code of the last one, so every junction between neighbouring segments is hidden, including the first and last junctions. Pairing neighbours with `zipWithNext` over the full list covers exactly those junctions. Each pair whose earlier segment has `hasTransfer` is kept, in travel order.

For the example, the new lines give a count of 5, one train icon beside the text, and the line "LHR / LGW" below it. AMS, the two solid connectors and MUC stay where they are. With five plain flights and no transfer, both lists are empty and the summary holds only the count text.

I considered raising the limit or showing all codes for long itineraries, but each extra label and connector takes width in a single row, which is presumably why the row collapses in the first place. I also considered drawing the ground icon on one of the two remaining connectors. That would be wrong, because those connectors describe the first and last segments, and a dotted line there would claim that the first or last leg is a train ride. The summary slot stands for the hidden part, so the information belongs there.

Putting the transfers below the count has a consequence for the constraints. A connector is linked to `parent.top` and `parent.bottom`, so it sits at half the height of the whole row. Once the summary has a second line, the parent grows and the connectors would slide down, away from the codes. When there are transfer lines, I therefore link the connector's bottom to the bottom of "SSO_0", the first departure label, which itself is linked to the top of the parent.

I apply that only when transfers are present. In every other case the bottom link remains `parent.bottom`, so short itineraries and collapsed ones without a transfer keep their current vertical alignment. The constraint set now depends on the summary as well as on `filterData`, so the summary becomes a second key of its `remember`. Otherwise a change of the transfers could be missed when the first and last segments stay equal.

The mapping from equipment type to drawable now has two users, the connector and the summary. I move it into `groundIconResource`, with the same results: train and bus each have their drawable and everything else gives null. The icon call moves into a shared composable too, so that both places use the same size and colour. The connector keeps its test tag "flight_list_card_logo", while the summary icons get the tag "flight_list_card_collapsed_logo", so a lookup of the connector icon does not start to match the summary.

The count text keeps its type, colour, string resource and test tag. Only the `layoutId` moves, from the text to the column around it, because the column is now the direct child that the constraint set positions. For the transfers I reuse `StopOverText` with regular weight, so a pair is formatted as it is on an uncollapsed card and `dontUseAccessibility` is forwarded in the same way.

Several transfers in one long itinerary each take their own line, which makes the card taller. I prefer that to joining them on one line, since a long line would squeeze the connectors, and an itinerary with many transfers is probably rare. The icons have no description for screen readers in this call, just like the connector icon today. Whether `AppIconSquare` offers one still has to be checked separately.

A test should render the five-segment example and check for the count text, one node tagged "flight_list_card_collapsed_logo" and the text "LHR / LGW". It should also cover a transfer at the last junction, two hidden trains that give one icon, and a bus as the last leg that gives no summary icon. Four segments with a train in the middle should show no summary at all, which pins the limit. Finally, a bounds check should confirm that the connectors stay centred on the first code when a transfer line is present.

@@ -4,13 +4,15 @@
  * builds a ConstraintSet whose ids ("SSO_i", "LI_i", "ESO_i") must match the layoutId modifiers it
  * gives the children it emits. All references join one horizontal chain that spans the full width.
  * SegmentConnectingLine picks the connector style, and StopOverText formats the codes in upper
- * case, joined with " / ".
+ * case, joined with " / ". CollapsedStopOversSummary stands in for the stop-overs that trimming
+ * leaves out: their count, the ground transport among them and the transfers.
  */
 package com.garneren.mobile.android.ui.base.compose.components.card.flightlistcard
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,9 @@
 /**
  * Expects each segment's data in travel order. Segment i supplies a departure label at "SSO_i" and
  * a connector at "LI_i", and the last segment also supplies the final arrival label at "ESO_i".
+ *
+ * A long itinerary keeps only its first and last segment. The departure slot of the last one then
+ * holds a summary of everything between the first departure and the final arrival.
  */
 @Composable
 fun FlightListCardSegmentView(
@@ -63,8 +68,8 @@
         // With more than 4 segments only the first and the last one are displayed
         val simplifyLayout by remember(data.size) { mutableStateOf(data.size > 4) }
         // When simplified, only index 0 and the last index survive. For five segments A..E the
-        // result is [A, E], and E's departure slot later shows the stop-over count instead of a
-        // code.
+        // result is [A, E], and E's departure slot later shows a summary of the collapsed part
+        // instead of a code.
         val filterData by remember(data, simplifyLayout) {
             derivedStateOf {
                 buildList {
@@ -81,11 +86,22 @@
             }
         }
 
+        // Built from the untrimmed data, because filterData no longer knows the segments in the
+        // middle. Null when every stop-over is shown.
+        val collapsedStopOvers by remember(data, simplifyLayout) {
+            derivedStateOf {
+                if (simplifyLayout) collapseStopOvers(data) else null
+            }
+        }
+
         // References are added per segment in the order start, line, end, so the chain reads
-        // SSO_0, LI_0, ESO_0, SSO_1, and so on. Rebuilt only when filterData changes.
-        val constraintSet by remember(filterData) {
+        // SSO_0, LI_0, ESO_0, SSO_1, and so on. Rebuilt only when filterData or the summary
+        // changes.
+        val constraintSet by remember(filterData, collapsedStopOvers) {
             derivedStateOf {
                 ConstraintSet {
+                    val firstLabel = createRefFor("SSO_0")
+                    val hasTransferLines = collapsedStopOvers?.transfers?.isNotEmpty() == true
                     val references = arrayListOf<ConstrainedLayoutReference>()
                     filterData.forEachIndexed { index, _ ->
                         val topStart = createRefFor("SSO_$index")
@@ -108,7 +124,9 @@
                             end.linkTo(topEnd.start)
                             start.linkTo(topStart.end)
                             top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            // Transfer lines make the summary taller than the codes. The connector
+                            // then centres on the first code, not on the whole row.
+                            bottom.linkTo(if (hasTransferLines) firstLabel.bottom else parent.bottom)
                         }
                     }
                     // SpreadInside pins the first and last chain elements to the parent edges and
@@ -127,18 +145,15 @@
             animateChangesSpec = tween(),
         ) {
             // Children must use the same index-based ids as the ConstraintSet above, or they are
-            // not positioned. The count label uses data.size, the untrimmed count, not
-            // filterData.size.
+            // not positioned.
             filterData.forEachIndexed { index, segment ->
-                if (index == filterData.lastIndex && simplifyLayout) {
-                    // the last stop over shows the number of segments instead
-                    AppText(
-                        modifier = Modifier
-                            .layoutId("SSO_$index")
-                            .testTag("flight_list_card_include_extra_stop_over"),
-                        type = AeroTextType.Label.MD.Medium,
-                        text = stringResource(R.string.flight_list_card_stop_overs, data.size),
-                        color = TrinityTheme.aeroColors.text.secondary,
+                val summary = collapsedStopOvers.takeIf { index == filterData.lastIndex }
+                if (summary != null) {
+                    // the last stop over shows what the collapsed part contains instead
+                    CollapsedStopOversSummary(
+                        modifier = Modifier.layoutId("SSO_$index"),
+                        stopOvers = summary,
+                        dontUseAccessibility = dontUseAccessibility,
                     )
                 } else {
                     // There is no previous segment for index 0, so nothing precedes the first
@@ -175,6 +190,101 @@
 }
 
 /**
+ * What a collapsed itinerary still tells about the stop-overs it leaves out.
+ *
+ * @property segmentCount the number of segments in the whole itinerary, before trimming
+ * @property groundIcons one icon for each kind of ground transport among the left-out segments
+ * @property transfers the arrival and departure codes of each transfer, in travel order
+ */
+private data class CollapsedStopOvers(
+    val segmentCount: Int,
+    val groundIcons: List<Int>,
+    val transfers: List<Pair<String, String>>,
+)
+
+/**
+ * Collects the summary of a long itinerary from its untrimmed [data].
+ */
+private fun collapseStopOvers(data: List<FlightListCardSegment>): CollapsedStopOvers =
+    CollapsedStopOvers(
+        segmentCount = data.size,
+        // The first and the last segment keep their own connector, which already shows their type.
+        groundIcons = data.drop(1).dropLast(1)
+            .mapNotNull { groundIconResource(it.onWardSegmentType) }
+            .distinct(),
+        // Every junction is hidden, including the ones next to the first and the last segment.
+        transfers = data.zipWithNext()
+            .filter { (arriving, _) -> arriving.hasTransfer == true }
+            .map { (arriving, departing) ->
+                arriving.arrivalStopoverCode to departing.departureStopoverCode
+            },
+    )
+
+/**
+ * Shows the stop-over count with the ground transport icons beside it, and one line below for each
+ * transfer. For example, a transfer from "lhr" to "lgw" adds the line "LHR / LGW".
+ */
+@Composable
+private fun CollapsedStopOversSummary(
+    modifier: Modifier,
+    stopOvers: CollapsedStopOvers,
+    dontUseAccessibility: Boolean
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding4),
+        ) {
+            AppText(
+                modifier = Modifier.testTag("flight_list_card_include_extra_stop_over"),
+                type = AeroTextType.Label.MD.Medium,
+                text = stringResource(R.string.flight_list_card_stop_overs, stopOvers.segmentCount),
+                color = TrinityTheme.aeroColors.text.secondary,
+            )
+            stopOvers.groundIcons.forEach { resId ->
+                GroundTransportIcon(resId = resId, tag = "flight_list_card_collapsed_logo")
+            }
+        }
+        stopOvers.transfers.forEach { (arrivalCode, departureCode) ->
+            StopOverText(
+                segmentCode = departureCode,
+                selectedSegmentIcon = arrivalCode,
+                shouldBold = false,
+                dontUseAccessibility = dontUseAccessibility,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the icon of a ground transport type, or null for any type other than Train and Bus.
+ */
+private fun groundIconResource(type: EquipmentType): Int? = when (type) {
+    is EquipmentType.Train -> R.drawable.ic_train
+    is EquipmentType.Bus -> R.drawable.ic_bus
+    else -> null
+}
+
+/**
+ * Draws a ground transport icon in the size and colour shared by connectors and the summary.
+ */
+@Composable
+private fun GroundTransportIcon(
+    resId: Int,
+    tag: String
+) {
+    AppIconSquare(
+        modifier = Modifier.testTag(tag),
+        resId = resId,
+        color = TrinityTheme.aeroColors.text.primary,
+        size = AeroDimensions.dimension16
+    )
+}
+
+/**
  * Draws the connector for one segment and fills the slot that the caller's modifier (carrying its
  * layoutId) describes.
  */
@@ -185,7 +295,6 @@
     type: EquipmentType
 ) {
     val tertiaryColor = TrinityTheme.aeroColors.border.primary
-    val primaryColor = TrinityTheme.aeroColors.text.primary
 
     val pathWidth = AeroBorders.borderThin
     // Sets the gap between dots to four times the line thickness, passed to DottedLine for both
@@ -194,18 +303,7 @@
 
     // Only Train and Bus map to an icon. The result is used only by the dotted branch, which is
     // reached for those two types alone.
-    val icon = when (type) {
-        is EquipmentType.Train -> {
-            R.drawable.ic_train
-        }
-
-        is EquipmentType.Bus -> {
-            R.drawable.ic_bus
-        }
-        else -> {
-            null
-        }
-    }
+    val icon = groundIconResource(type)
 
     // The caller's modifier is applied to the outermost element of each drawing branch. For any
     // type other than Flight, Bus or Train, nothing is emitted and that layoutId is never
@@ -247,14 +345,9 @@
                         )
                 )
                 // Non-null here for Bus and Train. The let only unwraps the resource id for
-                // AppIconSquare.
+                // GroundTransportIcon.
                 icon?.let {
-                    AppIconSquare(
-                        modifier = Modifier.testTag("flight_list_card_logo"),
-                        resId = icon,
-                        color = primaryColor,
-                        size = AeroDimensions.dimension16
-                    )
+                    GroundTransportIcon(resId = it, tag = "flight_list_card_logo")
                 }
                 Spacer(
                     modifier = Modifier
